Coordinate and angle arguments understand a bare "~" as "where I am now", but the vanilla-style relative form with an offset, such as "~5" or "~-2.5", is rejected with a NumberFormatException. Players who are used to writing "~ ~10 ~" or "~90" for yaw cannot use that habit with portal commands. They have to work out absolute numbers by hand instead.

X, Y, Z, yaw, pitch and roll arguments should accept "~" followed by a number and treat it as an offset from the reference location. Bare "~" and absolute numbers must behave exactly as they do today.

Right now each coordinate parser makes one decision. If the text equals "~" exactly, it returns the matching value from the passed Location, or 0 for roll. Otherwise it hands the whole text to Double.parseDouble, or to Float.parseFloat for yaw, pitch and roll. The comment in parseCoordinateX already admits the gap: relative forms such as "~5" go straight to the number parser and throw NumberFormatException. The "~" half of the syntax is supported, but the offset half, which is what makes relative coordinates useful, is not.

The cause is the equals("~") test. It treats the tilde as a whole token rather than as a prefix. The fix is to read "~" as a prefix meaning "relative to the base". An empty remainder means the base itself. A numeric remainder means the base plus that number. Anything that does not start with "~" is still an absolute number. This keeps the two existing behaviours and fills in the missing one.

The same three-way rule is needed six times: three double-valued coordinates and three float-valued angles. So I want it in one place rather than copied into six ternaries. I'll add two small private helpers. resolveRelative takes a double base and uses Double.parseDouble. resolveRelativeAngle takes a float base and uses Float.parseFloat. Each public parser then becomes a single call that passes its base value. I keep the angle variant separate instead of routing it through the double helper and casting. Float.parseFloat is what the angle parsers use today, and parsing through double and narrowing could in rare cases round differently from parsing straight to float. Absolute angles should come out bit-for-bit as they do now. The helpers read the private value field directly, as every other parser here does, so they need no parameter for the text.

I also considered matching the offset with a regular expression, the way parseWorld checks for a UUID shape. That would duplicate what the number parsers already validate, and it would need its own error message. Letting Double.parseDouble and Float.parseFloat judge the remainder keeps the failure mode the same as for absolute text: a NumberFormatException. Callers that already handle bad coordinates have nothing new to catch.

Here are some worked examples for a location whose X is 100.5. Today "~" gives 100.5, "12" gives 12.0, and "~5" throws NumberFormatException. With the new rule, "~" still gives 100.5 and "12" still gives 12.0, while "~5" gives 105.5 and "~-2.5" gives 98.0. For yaw with a location yaw of 170, "~" gives 170 both before and after, "~200" moves from an exception to 370, and "-45" stays -45.

That yaw example raises wrapping. A relative yaw can leave the -180 to 180 range, and a relative pitch can leave -90 to 90. The current absolute path does not wrap or clamp either: Float.parseFloat("370") returns 370 today. So I won't start normalising only on the relative path. That would make "370" and "~200" disagree for the same resulting angle. I'll state in the javadoc that the result is not wrapped or clamped, so whoever builds a Location from it knows where that responsibility sits.

Roll is the odd one. Location carries no roll, so the current code returns 0 for a bare "~". I'll keep 0 as the base, so "~" still gives 0, and "~15" gives 15 measured from that same zero. The old comment says only that "~" gives 0, which becomes incomplete. I'll rewrite it in the method's javadoc to say that relative text is measured from 0.

Several edge cases follow from the helpers. "~~" leaves "~" as the offset, which Float.parseFloat or Double.parseDouble rejects, so it throws as it does today. "~+5" works because both parsers accept a leading plus sign. Both parsers also trim surrounding whitespace, so "~ 5" would resolve as an offset of 5. In practice arguments are probably split on spaces before they get here, so that form should never arrive. "~NaN" and "~Infinity" produce NaN and infinite results. That is consistent with "NaN" and "Infinity" already being accepted as absolute text, and I won't add a special case for just one path. Text like "5~" does not start with the tilde, so it goes to the number parser whole and throws, unchanged from today.

The asserts at the top of each parser stay exactly as they are. The option-type checks are independent of how the text is interpreted. The @NotNull Location parameters also stay. The location is now read on every call, because its value is passed to the helper as the base before the text is examined, whereas before it was read only for a bare "~".

Something outside this class probably still has to be checked. The option validation or tab completion for COORDINATE, X, Y, Z, YAW, PITCH and ROLL options may currently accept only a bare "~" or a plain number before an argument is built. If so, "~5" would be refused before it ever reaches these parsers, and that check would need the same relaxation. I'll confirm that separately. The parsing rule itself belongs here, because this class is where the text becomes a number.

None of the calls I know of in the program use the coordinate or angle parsers. The config and portal-id commands use parseBoolean, parseInteger, parseRange, parseChoice, isDefault and isSupplied, none of which I'm touching. Every input that parses successfully today, a bare "~" or an absolute number, gives the identical value afterwards. The only observable difference is that "~" followed by a number now returns a value instead of throwing. No public signature changes, so nothing that compiles today stops compiling.

Each public coordinate and angle parser currently has no javadoc, and the relative syntax is not discoverable from the method names. I'll give each one a short javadoc that states the three accepted forms and what the base is. For yaw and pitch it also says that results are not wrapped or clamped. The two helpers get their own javadoc that spells out the rule once and names the NumberFormatException. I'll place the helpers just before parseAny, out of the way of the public parsers.

A test for this should pin down, for each of X, Y, Z, yaw and pitch, that a bare "~" returns the location's value, an absolute number returns itself, and a positive and a negative offset add to the base. Using the values above, "~5" should give 105.5 and "~-2.5" should give 98.0 for X 100.5. For roll it should check that "~" gives 0 and "~15" gives 15. It should also check that "~abc" and "~~" still throw NumberFormatException, so the error path stays the same as for malformed absolute text. Finally, for yaw, "~200" from 170 should give exactly 370, which documents the no-wrap decision.

@@ -105,37 +105,72 @@
         return UUID.fromString(value);
     }
 
+    /**
+     * Parses the argument as an X coordinate. A bare "~" gives the location's X, "~" followed by a
+     * number, such as "~5" or "~-2.5", gives the location's X plus that number, and any other text
+     * is an absolute X.
+     * @param location The location that relative text is measured from
+     * @return The X coordinate
+     */
     public double parseCoordinateX(@NotNull Location location) {
         assert option.getOptionType() == CommandOption.CommandOptionType.COORDINATE || option.getOptionType() == CommandOption.CommandOptionType.X || option.getOptionType() == CommandOption.CommandOptionType.Y || option.getOptionType() == CommandOption.CommandOptionType.Z;
-        // Only a bare "~" takes the location's value; relative forms such as "~5" go to
-        // Double.parseDouble and throw NumberFormatException.
-        return value.equals("~") ? location.getX() : Double.parseDouble(value);
-    }
-
+        return resolveRelative(location.getX());
+    }
+
+    /**
+     * Parses the argument as a Y coordinate. A bare "~" gives the location's Y, "~" followed by a
+     * number gives the location's Y plus that number, and any other text is an absolute Y.
+     * @param location The location that relative text is measured from
+     * @return The Y coordinate
+     */
     public double parseCoordinateY(@NotNull Location location) {
         assert option.getOptionType() == CommandOption.CommandOptionType.COORDINATE || option.getOptionType() == CommandOption.CommandOptionType.X || option.getOptionType() == CommandOption.CommandOptionType.Y || option.getOptionType() == CommandOption.CommandOptionType.Z;
-        return value.equals("~") ? location.getY() : Double.parseDouble(value);
-    }
-
+        return resolveRelative(location.getY());
+    }
+
+    /**
+     * Parses the argument as a Z coordinate. A bare "~" gives the location's Z, "~" followed by a
+     * number gives the location's Z plus that number, and any other text is an absolute Z.
+     * @param location The location that relative text is measured from
+     * @return The Z coordinate
+     */
     public double parseCoordinateZ(@NotNull Location location) {
         assert option.getOptionType() == CommandOption.CommandOptionType.COORDINATE || option.getOptionType() == CommandOption.CommandOptionType.X || option.getOptionType() == CommandOption.CommandOptionType.Y || option.getOptionType() == CommandOption.CommandOptionType.Z;
-        return value.equals("~") ? location.getZ() : Double.parseDouble(value);
-    }
-
+        return resolveRelative(location.getZ());
+    }
+
+    /**
+     * Parses the argument as a yaw. A bare "~" gives the location's yaw, "~" followed by a number,
+     * such as "~90", gives the location's yaw plus that number, and any other text is an absolute
+     * yaw. The result is not wrapped, so "~200" from a yaw of 170 gives 370.
+     * @param location The location that relative text is measured from
+     * @return The yaw
+     */
     public float parseYaw(@NotNull Location location) {
         assert option.getOptionType() == CommandOption.CommandOptionType.COORDINATE || option.getOptionType() == CommandOption.CommandOptionType.YAW || option.getOptionType() == CommandOption.CommandOptionType.PITCH || option.getOptionType() == CommandOption.CommandOptionType.ROLL;
-        return value.equals("~") ?  location.getYaw() : Float.parseFloat(value);
-    }
-
+        return resolveRelativeAngle(location.getYaw());
+    }
+
+    /**
+     * Parses the argument as a pitch. A bare "~" gives the location's pitch, "~" followed by a
+     * number gives the location's pitch plus that number, and any other text is an absolute pitch.
+     * The result is not clamped.
+     * @param location The location that relative text is measured from
+     * @return The pitch
+     */
     public float parsePitch(@NotNull Location location) {
         assert option.getOptionType() == CommandOption.CommandOptionType.COORDINATE || option.getOptionType() == CommandOption.CommandOptionType.YAW || option.getOptionType() == CommandOption.CommandOptionType.PITCH || option.getOptionType() == CommandOption.CommandOptionType.ROLL;
-        return value.equals("~") ?  location.getPitch() : Float.parseFloat(value);
-    }
-
+        return resolveRelativeAngle(location.getPitch());
+    }
+
+    /**
+     * Parses the argument as a roll. Location has no roll, so relative text is measured from 0:
+     * a bare "~" gives 0 and "~" followed by a number gives that number.
+     * @return The roll
+     */
     public float parseRoll() {
         assert option.getOptionType() == CommandOption.CommandOptionType.COORDINATE || option.getOptionType() == CommandOption.CommandOptionType.YAW || option.getOptionType() == CommandOption.CommandOptionType.PITCH || option.getOptionType() == CommandOption.CommandOptionType.ROLL;
-        // Location has no roll, so "~" gives 0.
-        return value.equals("~") ?  0 : Float.parseFloat(value);
+        return resolveRelativeAngle(0);
     }
 
     public World parseWorld(@NotNull Location location, @NotNull JavaPlugin plugin) {
@@ -215,6 +250,35 @@
     }
 
     /**
+     * Resolves text that may be relative to a base value. A bare "~" gives the base, "~" followed
+     * by a number gives the base plus that number, and any other text is parsed as an absolute
+     * number.
+     * @param base The value that relative text is measured from
+     * @return The resolved value
+     * @throws NumberFormatException If the text, or the offset after "~", is not a number
+     */
+    private double resolveRelative(double base) {
+        if (!value.startsWith("~"))
+            return Double.parseDouble(value);
+        String offset = value.substring(1);
+        return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+    }
+
+    /**
+     * Resolves text that may be relative to a base angle, following the same rules as
+     * {@link #resolveRelative(double)} but parsing with float precision.
+     * @param base The angle that relative text is measured from
+     * @return The resolved angle
+     * @throws NumberFormatException If the text, or the offset after "~", is not a number
+     */
+    private float resolveRelativeAngle(float base) {
+        if (!value.startsWith("~"))
+            return Float.parseFloat(value);
+        String offset = value.substring(1);
+        return offset.isEmpty() ? base : base + Float.parseFloat(offset);
+    }
+
+    /**
      * Parses the argument string
      * @return The argument string
      */
